The category full view is tested much less than the latest full view. It has no check that its pager starts on the position it was opened with. Nothing shows that a download after paging saves the page on screen rather than the wallpaper it opened on, which matters because the intent also carries that wallpaper's name as an extra. Its details dialog and report input checks are never exercised, and the latest view never checks that a second download of a saved file is not counted. Both screens should be held to the same expectations.

The test class drives two screens that do the same job from different starting points. FullActivity is opened from the latest list and FullListActivity from a category. The latest screen gets a thorough walk: the pager starts on the position extra, paging moves the shown wallpaper, and the download lands on the page shown. Its details dialog is checked field by field, and its report form is refused empty, refused with a bad email, and then accepted and closed. The category screen gets far less. It has one test that clicks download twice on the page it opened on, plus two tests that only look at the server answering 500. The two screens are probably built from shared pieces, but nothing here proves that, so the tests should assert the same behaviour on both.

The gap I care about most is paging on the category screen. Both openFromCategory and the body of categoryFullViewCountsOneDownloadPerFile build an intent that carries, next to "position" and "videoList", an "imageName" and a "catName" for the wallpaper it opens on. A screen that took the download target from that extra instead of from the current page would pass every category test today. Each of those tests that downloads at all downloads the very wallpaper the extras name. So I want a test that opens the category view at position 1, checks the pager reports current item 1, moves to page 2 and downloads. Then it checks that the file for list.get(2) exists and was counted once, and that the file for list.get(1) was neither saved nor counted.

With values, the existing category test opens at 1 and downloads. It checks that the file named by list.get(1).getImageName() has content and that downloads(list.get(1).getImageId()) rose by exactly one. Under the new paging test the screen again opens at 1, but after setCurrentItem(2) the click must produce a non-empty file named by list.get(2).getImageName(). The stub's count for list.get(2) must reach its earlier value plus one, and downloaded(list.get(1).getImageName()).exists() must be false. A screen that downloads by the "imageName" extra would save the wrong file and fail that last check.

The category list probably holds at least three wallpapers, since the stub serves the latest list with the same call and the latest test already reads index 2 of it. That still has to hold for the new test. The download folder also has to start empty for each test. The existing failed-download test already asserts that list.get(0)'s file does not exist at its end, which suggests the base class clears the folder between tests.

The second gap is the details dialog and report form on the category screen. aReportTheServerRefusesLeavesTheFormOpen already opens both through imgMore and fills them in, so the dialog and form exist on FullListActivity with the same ids. Only the refusal on a 500 is checked, though, never the input checks or a successful send. Copying the whole report section of the latest test would duplicate about twenty lines. Instead I move that section into one helper. It takes the form just opened and the expected image id, and it runs the same steps: empty send gives the all_field_mandatory toast, a bad email gives email_not_valid, and a good email sends one report. That report carries the right img_id, report_email and the radio button's text as report_type, shows the thank-you toast, and closes the form. The latest test calls the helper with shown.getImageId(), and a new category test calls it with list.get(0).getImageId() after checking that txtImageName shows list.get(0)'s name.

I keep the field checks of the latest details dialog where they are: size, resolution "64*96", viewer, download and like counts. They read getters on Latest_dataJson that this class never calls on ImgList_Data, so on the category side I only assert the name, which both models expose here. Every assertion of the old report section survives in the helper with the same arguments, in the same order, so nothing on the latest side is loosened.

The third gap runs the other way. The one-download-per-file rule is pinned only on the category screen: a second click on a file already in the folder shows the img_download toast, and after a pause the count has still risen by exactly one. The latest screen's walk checks only the first download. I move the double click into a helper that takes the click as a Runnable plus the image id and name. It records the count before the first click, waits for "Download Complete", checks the file has content, clicks again, expects img_download, sleeps a second and checks the count rose by exactly one. The category test then calls it with FullListActivity.downloadButton, and a new latest test calls it with FullActivity.fabDownload after opening at 0 and waiting for the pages to load.

One subtlety is when the count is recorded. The old category test read downloadsBefore before building the activity, while the helper reads it just before the first click. Opening the screen and loading its pages should not count a download, since the only counted event is the download itself. So the two readings should match, and the expectation is still downloadsBefore + 1 after two clicks. If opening ever did count a download, the helper would still see one per click sequence, and the paging test checks the opened wallpaper separately anyway.

To serve the paging test, openFromCategory gains a position parameter, and the one-argument form delegates to it with 0. The intent it builds puts the wallpaper at that position into "imageName" and "catName", exactly as the existing category test built it by hand for position 1. The existing callers keep opening at 0 with the same extras. The category download test can then drop its private copy of the intent and its private copy of the list fetch in favour of categoryList() and openFromCategory(list, 1), which issue the same calls with the same arguments.

I considered making one parameterised test that loops over both screens. The screens expose their widgets through different static fields, though: fabDownload on one, downloadButton on the other. Their list models also differ in type, so a loop would need adapters for both that hide which screen failed. Small helpers called from named tests keep each failure pointing at the screen concerned and match how the file already treats the two screens in the 500 tests.

The lambdas passed to waitFor capture only effectively final locals and parameters: the report count, the image id and the before-counts. This matches the existing tests. The helpers are instance methods because they use server and app from the base class. The clicks are wrapped as Runnable so the helper does not need to know which activity class holds the button.

The class comment lists what the tests cover, and it now says that the details dialog, report checks and one-download rule are checked on one screen only by implication. I reword it so the "on both screens" part covers all three, and so it mentions the category pager and the page a download takes. The remark about widgets being reached through static fields and dialogs fetched right after the click stays true.

What the new tests pin down follows from all this. A download always targets the current page, not the extra the screen was opened with. The starting page matches the position extra on both screens. A saved file is never counted twice on either screen. The category report form refuses the same bad input and sends the same fields as the latest one.

@@ -2,9 +2,11 @@
  * Drives FullActivity and FullListActivity, the full views opened from the latest list and from a
  * category, with intents built the way their adapters build them, against the stub server and the
  * download folder. The tests cover paging, like toggling, downloads counted on the server, set
- * wallpaper and share on the downloaded file, and the category button. They also cover the details
- * dialog and report form with its input checks, one counted download per file, and downloads and
- * reports the server answers with 500 on both screens. Widgets are reached through the activities'
+ * wallpaper and share on the downloaded file, and the category button. They also cover, on both
+ * screens, the details dialog and report form with its input checks, one counted download per file,
+ * and downloads and reports the server answers with 500. On the category view they also check that
+ * the pager starts on its position and that a download takes the page shown, not the one opened.
+ * Widgets are reached through the activities'
  * static fields. Dialogs are reached as the latest one shown, so each form is fetched right after
  * the click that opens it.
  */
@@ -110,7 +112,25 @@
 
         // Report opens a second dialog, so the latest dialog is now the form.
         details.findViewById(R.id.txtImageReport).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        assertReportFormRefusesBadInputThenSends(ShadowDialog.getLatestDialog(), shown.getImageId());
+    }
+
+    /** The category view's details dialog names its wallpaper, and its report form checks input as the latest one does. */
+    @Test
+    public void categoryDetailsShowTheWallpaperAndTheReportFormRefusesBadInput() throws Exception {
+        List<ImgList_Data> list = categoryList();
+        ImgList_Data shown = list.get(0);
+        // On FullListActivity imgMore opens the details dialog for the wallpaper at position 0.
+        openFromCategory(list).findViewById(R.id.imgMore).performClick();
+        Dialog details = ShadowDialog.getLatestDialog();
+        assertEquals(shown.getImageName(), text(details, R.id.txtImageName));
+        // Report opens a second dialog, so the latest dialog is now the form.
+        details.findViewById(R.id.txtImageReport).performClick();
+        assertReportFormRefusesBadInputThenSends(ShadowDialog.getLatestDialog(), shown.getImageId());
+    }
+
+    /** Checks a report form just opened: refused empty and with a bad email, then sent for imageId and closed. */
+    private void assertReportFormRefusesBadInputThenSends(Dialog form, String imageId) throws Exception {
         TextView send = form.findViewById(R.id.txtReportItem);
         // Sent empty, the form is refused with the all-fields-mandatory toast.
         send.performClick();
@@ -126,11 +146,11 @@
         send.performClick();
         assertTrue(waitFor(() -> server.reports().size() == reports + 1));
         Map<String, String> report = server.reports().get(reports);
-        assertEquals(shown.getImageId(), report.get("img_id"));
+        assertEquals(imageId, report.get("img_id"));
         assertEquals("me@example.com", report.get("report_email"));
         // The report type sent is the chosen radio button's text, not its id.
         assertEquals(((RadioButton) form.findViewById(R.id.rbReasonLowQuality)).getText().toString(), report.get("report_type"));
-        assertTrue(waitFor(() -> toastText().startsWith("Thank you, your report for wallpaper " + shown.getImageId())));
+        assertTrue(waitFor(() -> toastText().startsWith("Thank you, your report for wallpaper " + imageId)));
         // A report the server accepts closes the form.
         assertFalse(form.isShowing());
     }
@@ -138,28 +158,46 @@
     /** Opened as ImageListAdapter opens it; a download counts once, and a file already there not at all. */
     @Test
     public void categoryFullViewCountsOneDownloadPerFile() throws Exception {
-        // The category list comes straight from the stub server, with the same call categoryList
-        // makes.
-        List<ImgList_Data> list = api.fetchWallpaperList("t6", token, "1", "0", "latest").execute().body()
-                .getWallpaperList().getLatestList();
+        // The category list comes straight from the stub server, through categoryList.
+        List<ImgList_Data> list = categoryList();
         ImgList_Data shown = list.get(1);
+        openFromCategory(list, 1);
+        assertTrue(waitFor(() -> pagesLoaded(FullListActivity.viewPager)));
+        assertOneDownloadPerFile(() -> FullListActivity.downloadButton.performClick(), shown.getImageId(), shown.getImageName());
+    }
+
+    /** The latest full view counts a download once too; a second click on the saved file only says it is there. */
+    @Test
+    public void fullViewCountsOneDownloadPerFile() throws Exception {
+        List<Latest_dataJson> list = latest(0);
+        Latest_dataJson shown = list.get(0);
+        openFromLatest(list, 0);
+        assertTrue(waitFor(() -> pagesLoaded(FullActivity.viewPager)));
+        assertOneDownloadPerFile(() -> FullActivity.fabDownload.performClick(), shown.getImageId(), shown.getImageName());
+    }
+
+    /** The category view starts on its position extra, and a download after paging takes the page shown. */
+    @Test
+    public void categoryFullViewStartsOnItsPositionAndDownloadsThePageShown() throws Exception {
+        List<ImgList_Data> list = categoryList();
+        // Opened at 1, whose name the intent also carries; the download is made after moving to 2.
+        ImgList_Data opened = list.get(1);
+        ImgList_Data shown = list.get(2);
+        int openedBefore = downloads(opened.getImageId());
         int downloadsBefore = downloads(shown.getImageId());
-        Intent intent = new Intent(app, FullListActivity.class).putExtra("position", 1).putExtra("videoList", (Serializable) list)
-                .putExtra("imageName", shown.getImageName()).putExtra("catName", shown.getCatName());
-        Robolectric.buildActivity(FullListActivity.class, intent).setup();
+        openFromCategory(list, 1);
+        // The pager starts on the position extra.
+        assertEquals(1, FullListActivity.viewPager.getCurrentItem());
         assertTrue(waitFor(() -> pagesLoaded(FullListActivity.viewPager)));
 
+        FullListActivity.viewPager.setCurrentItem(2);
         FullListActivity.downloadButton.performClick();
         assertTrue(waitFor(() -> "Download Complete".equals(toastText())));
-        // The first click downloads and counts.
         assertTrue(downloaded(shown.getImageName()).length() > 0);
-        FullListActivity.downloadButton.performClick();
-        // A second click on a file already in the folder only shows the img_download toast.
-        assertEquals(app.getString(R.string.img_download), toastText());
-        // The pause gives a late count update time to arrive, so the check below shows the second
-        // click added none.
-        Thread.sleep(1000);
-        assertEquals(downloadsBefore + 1, downloads(shown.getImageId()));
+        assertTrue(waitFor(() -> downloads(shown.getImageId()) == downloadsBefore + 1));
+        // The wallpaper the view opened on is neither saved nor counted.
+        assertFalse(downloaded(opened.getImageName()).exists());
+        assertEquals(openedBefore, downloads(opened.getImageId()));
     }
 
     /** A download the server answers with an error is reported as failed, on both full views, and leaves no file. */
@@ -209,10 +247,31 @@
 
     /** Opened on the first wallpaper, as ImageListAdapter opens it. */
     private FullListActivity openFromCategory(List<ImgList_Data> list) {
-        // Opens on position 0, passing the first wallpaper's name and category as separate extras.
-        Intent intent = new Intent(app, FullListActivity.class).putExtra("position", 0).putExtra("videoList", (Serializable) list)
-                .putExtra("imageName", list.get(0).getImageName()).putExtra("catName", list.get(0).getCatName());
+        return openFromCategory(list, 0);
+    }
+
+    /** Opened on the wallpaper at position, as ImageListAdapter opens it. */
+    private FullListActivity openFromCategory(List<ImgList_Data> list, int position) {
+        // Passes the opened wallpaper's name and category as separate extras.
+        Intent intent = new Intent(app, FullListActivity.class).putExtra("position", position).putExtra("videoList", (Serializable) list)
+                .putExtra("imageName", list.get(position).getImageName()).putExtra("catName", list.get(position).getCatName());
         return Robolectric.buildActivity(FullListActivity.class, intent).setup().get();
+    }
+
+    /** Clicks download twice on one wallpaper: the first click saves and counts once, the second only says it is there. */
+    private void assertOneDownloadPerFile(Runnable clickDownload, String imageId, String imageName) throws Exception {
+        int downloadsBefore = downloads(imageId);
+        clickDownload.run();
+        assertTrue(waitFor(() -> "Download Complete".equals(toastText())));
+        // The first click downloads and counts.
+        assertTrue(downloaded(imageName).length() > 0);
+        clickDownload.run();
+        // A second click on a file already in the folder only shows the img_download toast.
+        assertEquals(app.getString(R.string.img_download), toastText());
+        // The pause gives a late count update time to arrive, so the check below shows the second
+        // click added none.
+        Thread.sleep(1000);
+        assertEquals(downloadsBefore + 1, downloads(imageId));
     }
 
     /** Opens the report form from the details dialog just shown, and fills it in. */
